When a rendition is imported, the choice between the local document and a replica's remote source is hard to follow. The condition is phrased in negatives, and the step that adds the node is written out once for each outcome. Make the rule readable in one place, with the node added once. Which object receives the rendition, and every other result, must stay as today.

The present code in preProcess declares node as null and then fills it in one of two branches. Both branches do the same thing, calling renditionOperation.add, and differ only in the object they pass. The condition between them is ! getUpdateReplicaSource() || !sourceDoc.isReplica(), so the ordinary case is expressed through two negations and the interesting one, writing to the remote source, is what is left over in the else. The three-line comment above it has to restate the rule the other way round to make it understandable.

What actually varies is the target object, so I want the code to say that. A small private method, getRenditionTarget, takes the session and the already fetched sourceDoc and returns the object that should get the rendition. It asks the positive question: if the flag is set and the object is a replica, return the object behind getRemoteId(), otherwise return sourceDoc. preProcess then has a single add call and node is initialised with its real value. I considered only flipping the condition and keeping both branches, but that leaves the repeated call and the null start value. A local target variable inside preProcess would also work, yet it keeps the rule mixed in with the node set-up, and the rule deserves a name and its own description.

Three inputs show that the outcome is equal. With the flag false and a replica as sourceDoc, the present condition is true at its first operand, so isReplica() is never asked and the local object is added; the new condition is false at its first operand, isReplica() is again not asked, and sourceDoc comes back. With the flag true and isReplica() true, the present condition is false and the else branch fetches the remote object; the new condition is true and fetches the same one. With the flag true and an ordinary document, both versions ask isReplica() once and settle on the local object.

The method receives sourceDoc instead of fetching it, because the local object is needed before the replica question can be asked and preProcess already holds it. Passing dfSession along keeps the remote fetch on the same session as the local one. The cast of operation still happens before any remote fetch, so the order of calls does not move. The method declares DfException, which the existing try block in preProcess should go on wrapping as it does for the calls made there now. It is private, so the import component that passes its own flag through setUpdateReplicaSource needs no adjustment.

A test should pin down which object reaches add for each combination of flag and replica state, with a mocked session. It should also check that add is called exactly once, and that no second getObject call is made unless the flag is set and the object is a replica. Format, page modifier and file should still arrive on the node that add returns, in the remote case as well as the local one.

@@ -54,18 +54,7 @@
                 IDfSysObject sourceDoc = (IDfSysObject)dfSession.getObject(dfId);
                 // Add the rendition to the operation's node that is associated to the source object.
                 ImportRenditionOperation renditionOperation = (ImportRenditionOperation)operation;
-                ImportRenditionNode node = null;
-                // The node goes on the local object unless both the flag is set and the object is
-                // a replica. In that case the rendition is added to the remote source object
-                // instead.
-                if (! getUpdateReplicaSource() || !sourceDoc.isReplica())
-                {
-                	node = renditionOperation.add(sourceDoc);
-                }
-                else
-                {
-                	node = renditionOperation.add((IDfSysObject) dfSession.getObject(sourceDoc.getRemoteId())); 
-                }
+                ImportRenditionNode node = renditionOperation.add(getRenditionTarget(dfSession, sourceDoc));
                 // The parameters are set after add; the operation reads them only when it
                 // executes.
                 node.setFormat(getFormat());
@@ -79,6 +68,23 @@
         {
             throw new ContentTransferException(e);
         }
+    }
+
+    /**
+     * Returns the object that the rendition is to be added to. This is the remote
+     * source object when the replica source is to be updated and the given object
+     * is a replica; otherwise it is the given object itself.
+     * @param dfSession session used to fetch the remote source object.
+     * @param sourceDoc the local object.
+     * @return IDfSysObject
+     */
+    private IDfSysObject getRenditionTarget(IDfSession dfSession, IDfSysObject sourceDoc) throws DfException
+    {
+        if (getUpdateReplicaSource() && sourceDoc.isReplica())
+        {
+            return (IDfSysObject)dfSession.getObject(sourceDoc.getRemoteId());
+        }
+        return sourceDoc;
     }
 
 	/**
